The loading spinner and footer rows in LoadMoreListAdapter only stay consistent when callers follow one exact sequence. Calling showLoadingMore twice, calling hideLoadingMore with no spinner visible, or hiding the spinner while a footer is also there makes the adapter report row changes that do not match its item count, which RecyclerView can answer with a crash. An adapter without a footer type also gains a bogus extra row from hideLoadingMore(true). Any order of these calls should leave count, row kinds and notifications in agreement, with redundant calls harmless and existing correct sequences behaving as before.

The trailing rows are held as two independent booleans, footerVisible and loadingMoreVisible. getItemCount adds one for each, getItemViewType turns them into row kinds, and the public functions set them and then issue a notify call of their own. Outside resetFooter, which counts the trailing rows before clearing the flags, that notify call is written for the sequence the author had in mind, and it never checks which of the flags were set before. RecyclerView needs the reported changes to add up to the difference between the old and the new item count, so a call outside that sequence breaks the contract.

The simplest case is showLoadingMore called twice, which a scroll listener can easily cause. With 10 content items and no footer, the first call raises the count to 11 and inserts position 10, which is right. On the second call the flag is already true, lastIndex is still 10, and notifyItemInserted(10) is sent again although the count stays at 11. RecyclerView now expects 12 rows and finds 11, and it can throw its inconsistency exception at the next layout.

hideLoadingMore has the mirror problem. With 10 items and no trailing row, lastIndex is 9, so hideLoadingMore() sends notifyItemRemoved(9). That position is a content row that is still in the list. With an empty list the index is even -1. Calling hideLoadingMore(true) in the same state raises the count from 10 to 11 but only reports position 9 as changed, so the new footer row is never announced.

Both rows can also be visible together through ordinary use. hideLoadingMore(true) shows the footer, and a later showLoadingMore leaves footerVisible alone, so 10 items give 12 rows with the footer at 10 and the spinner at 11. hideLoadingMore() then clears both flags, the count drops from 12 to 10, and only position 11 is reported as removed. hideLoadingMore(true) takes the count from 12 to 11 and reports a change at position 11, which no longer exists.

The last defect concerns subclasses that keep the default footerViewType of -100, which means there is no footer. getItemCount ignores that value and counts the footer whenever footerVisible is set, while getItemViewType does check it and falls through to getItemType for the same position. After hideLoadingMore(true) with 10 items, position 10 is therefore treated as a content row although the content ends at position 9. Binding it probably asks the list for an item that does not exist.

I could guard each function separately, for example by returning early from showLoadingMore when the flag is set. That covers the repeated call, but hideLoadingMore would need a branch for each combination of the two flags, and every future caller of the flags would have to get the same arithmetic right. The actual cause is that state and notification are decided in different places, so I want one function that owns both.

I also don't want to fall back on notifyDataSetChanged. It would be correct for every combination, but it discards the row animations and rebinds all visible content for the sake of one trailing row. Putting the spinner and the footer into the list given to submitList is another option. It would make them visible in currentList and in items, though, and callers of those presumably expect content only.

So the trailing rows become a small ordered list of an enum, TrailingRow, declared in screen order with FOOTER before LOADING_MORE. updateTrailingRows takes the wanted state of both rows, builds the new list, stores it, and works out the notifications by comparing the old list with the new one. The item count is then the content size plus the size of that list, and the row kind comes from the entry at position minus currentList.size. With a single source for both, they cannot disagree any more. lastIndex has no remaining purpose.

The comparison needs little code because there are at most two rows. Equal rows at the start are kept without a notification. Positions that exist in both lists after that are reported as changed, and any surplus at the end is reported as inserted or removed. When the spinner alone becomes the footer, the old list has one entry and the new list has one different entry, so the result is a change at position 10. This preserves today's redraw in place. The spinner alone going away gives a removal at position 10, also as today.

With the new code, the second showLoadingMore on 10 items compares two identical lists and sends nothing. hideLoadingMore() with no trailing row compares two empty lists and is silent as well. With footer and spinner both visible, hideLoadingMore() reports a removal of two rows starting at position 10, which matches the drop from 12 to 10. hideLoadingMore(true) from the same state keeps the footer and removes position 11. From no trailing row, hideLoadingMore(true) inserts the footer at position 10.

The missing footer type is settled while the new list is built: a requested footer only enters it when footerViewType differs from -100. For such a subclass, hideLoadingMore(true) on 10 items with the spinner removes position 10, and the count returns to 10. A caller can notice this, because today the count stays at 11. It is the result the -100 comment already promises.

One present effect would get lost if I relied on the comparison alone. Calling hideLoadingMore(true) while the footer is the only trailing row reports a change at the footer's position, so the footer is bound again, and a subclass may use that to refresh its text. hideLoadingMore therefore remembers whether the footer was there before and sends the change at currentList.size if it still is. This now also refreshes a footer that had the spinner below it. That is a harmless extra bind and keeps the rule simple.

resetFooter keeps its order: the trailing rows go first, and then submitList(null) clears the content. All positions are computed from currentList.size, not from the submitted list, because currentList is what getItemCount reports while a diff is still running. The public signatures, including the default of false on hideLoadingMore, do not change. The header comment that describes the rows as flags has to be rewritten.

A test should register an AdapterDataObserver on a small subclass with 10 items whose diff has finished, and record the events. For every starting combination of footer and spinner, it should call each public function and check that the old count plus insertions minus removals equals the new itemCount. It should also pin the exact event for the spinner turning into the footer, silence for a repeated showLoadingMore, and the rebind of a footer that is already shown. A second subclass that leaves footerViewType at -100 should end with 10 rows after hideLoadingMore(true).

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose content rows come from ListAdapter's asynchronous differ and are
  * followed by up to two extra rows, a loading spinner and a footer. Content changes go through
- * submitList and addItems. The trailing rows are flags that showLoadingMore, hideLoadingMore and
- * resetFooter toggle, each followed by an explicit notify call. getItemViewType picks each row's
+ * submitList and addItems. The trailing rows are an ordered list that showLoadingMore,
+ * hideLoadingMore and resetFooter change through updateTrailingRows, which compares the old rows
+ * with the new ones and sends the matching notify calls. getItemViewType picks each row's
  * kind, and the create and bind methods branch on that kind, handing content rows and itemBinder
  * to the subclass's holders.
  */
@@ -32,21 +33,29 @@
     val items: List<Any>
         get() = this.currentList
 
-    private var footerVisible: Boolean = false
     // The list last handed to submitList. currentList shows it only once its diff has finished.
     private var submittedList: List<Any> = emptyList()
-    private var loadingMoreVisible: Boolean = false
-
-
-    private val lastIndex
-        get() = itemCount - 1
+
+    // The extra rows that can follow the content, declared in the order they appear on screen.
+    private enum class TrailingRow {
+        FOOTER,
+        LOADING_MORE,
+    }
+
+    // The trailing rows shown now. Only updateTrailingRows assigns this, so every change comes
+    // with the notify calls that match it.
+    private var trailingRows: List<TrailingRow> = emptyList()
 
     // The layout id doubles as the loading row's view type, and onCreateViewHolder inflates it
     // directly.
     open val loadingMoreLayout: Int
         get() = R.layout.hs_beacon_item_list_loading_more
 
-    // -100 means there is no footer row
+    // Whether the subclass supplies a footer type. Without one, a requested footer is left out.
+    private val hasFooter
+        get() = footerViewType != -100
+
+    // -100 means there is no footer row, and hideLoadingMore(true) then only removes the spinner
     open val footerViewType: Int
         get() = -100
 
@@ -77,41 +86,55 @@
     }
 
     fun showLoadingMore() {
-        // The flag is set first so that lastIndex already counts the new row: with 10 items and no
-        // footer, the count becomes 11 and position 10 is inserted.
-        loadingMoreVisible = true
-        notifyItemInserted(lastIndex)
+        // A footer that is already there stays above the spinner. With 10 items and no footer,
+        // position 10 is inserted; a second call finds the spinner in place and notifies nothing.
+        updateTrailingRows(footer = TrailingRow.FOOTER in trailingRows, loadingMore = true)
+    }
+
+    // Moves the trailing rows to the wanted state and notifies only the rows that differ, so the
+    // notify calls always add up to the change in getItemCount.
+    private fun updateTrailingRows(footer: Boolean, loadingMore: Boolean) {
+        val oldRows = trailingRows
+        val newRows = TrailingRow.values().filter { row ->
+            when (row) {
+                TrailingRow.FOOTER -> footer && hasFooter
+                TrailingRow.LOADING_MORE -> loadingMore
+            }
+        }
+        // Stored before notifying, so observers already see the new count.
+        trailingRows = newRows
+
+        // Equal rows at the start stay as they are. The positions after them that exist in both
+        // lists are redrawn as another kind, and the rest is inserted or removed at the end.
+        val kept = oldRows.zip(newRows).takeWhile { (old, new) -> old == new }.size
+        val replaced = minOf(oldRows.size, newRows.size) - kept
+        val firstReplaced = currentList.size + kept
+        if (replaced > 0) {
+            notifyItemRangeChanged(firstReplaced, replaced)
+        }
+        val added = newRows.size - oldRows.size
+        when {
+            added > 0 -> notifyItemRangeInserted(firstReplaced + replaced, added)
+            added < 0 -> notifyItemRangeRemoved(firstReplaced + replaced, -added)
+        }
     }
 
     // Content size plus one for each visible trailing row, so 0 to 2 extra rows.
     override fun getItemCount(): Int {
-        val loadingMoreCount = if (loadingMoreVisible) {
-            1
-        } else {
-            0
-        }
-        val footerCount = if (footerVisible) {
-            1
-        } else {
-            0
-        }
-        return currentList.size + loadingMoreCount + footerCount
+        return currentList.size + trailingRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The spinner claims the last position before the footer is considered.
-            loadingMoreVisible && position == lastIndex -> {
-                loadingMoreLayout
-            }
-            // The footer is the first row after the content, so the last one when it is alone.
-            footerVisible && position == currentList.size && footerViewType != -100 -> {
-                footerViewType
-            }
-            else -> {
-                getItemType(position)
-            }
-        }
+        return when (trailingRowAt(position)) {
+            TrailingRow.FOOTER -> footerViewType
+            TrailingRow.LOADING_MORE -> loadingMoreLayout
+            null -> getItemType(position)
+        }
+    }
+
+    // Null for content positions: with 10 items, position 10 is the first trailing row.
+    private fun trailingRowAt(position: Int): TrailingRow? {
+        return trailingRows.getOrNull(position - currentList.size)
     }
 
     abstract fun createItemViewHolder(group: ViewGroup, viewType: Int) : LoadMoreItemViewHolder
@@ -158,29 +181,19 @@
     open fun resetFooter() {
         // The trailing rows are removed first, then passing null clears the list through the
         // differ.
-        val trailingRows = itemCount - currentList.size
-        footerVisible = false
-        loadingMoreVisible = false
-        notifyItemRangeRemoved(currentList.size, trailingRows)
+        updateTrailingRows(footer = false, loadingMore = false)
         submitList(null)
     }
 
     fun hideLoadingMore(visible: Boolean = false){
-        // Captured before the flags change, because lastIndex shrinks once they are cleared; with
-        // 10 items and the spinner it is 10 in both branches.
-        val index = lastIndex
-        when (visible) {
-            // The spinner's row is redrawn in place as the footer.
-            true -> {
-                footerVisible = true
-                loadingMoreVisible = false
-                notifyItemChanged(index)
-            }
-            false -> {
-                footerVisible = false
-                loadingMoreVisible = false
-                notifyItemRemoved(index)
-            }
+        // With 10 items and only the spinner, true redraws position 10 in place as the footer and
+        // false removes it.
+        val footerWasShown = TrailingRow.FOOTER in trailingRows
+        updateTrailingRows(footer = visible, loadingMore = false)
+        // updateTrailingRows leaves an unchanged row alone, so a footer that was already there is
+        // bound again here.
+        if (footerWasShown && TrailingRow.FOOTER in trailingRows) {
+            notifyItemChanged(currentList.size)
         }
     }
 
